When standard output is closed or its target stops accepting data, the eight print methods of DrillClass2191 still return as if all fifteen values had been written. A caller cannot tell a complete run from one that printed nothing.

Each method should flush standard output after its last value and fail with an IllegalStateException if the stream reports a write error, including one left over from earlier output. On a healthy stream the printed lines and their order must stay as they are. The comments should describe the new outcome.

Each of the eight methods hands its values to System.out.println and then simply ends. The last thing a method does today is print val14, which is 152191, and after that comes the closing brace. Nothing between that call and the return asks whether any of the lines reached their destination.

This matters because of how PrintStream behaves. Its println never throws an IOException. When the underlying stream refuses a write, or the PrintStream has been closed, the exception is caught inside and an internal error flag is set. The only public way to learn about it is checkError. Since these methods never call it, a failed run and a good run look identical to the caller.

The header comment says the class writes its literals and has no other effect, and the text on method6 says the printed text is the only observable effect because nothing is returned. If printing is the whole job, losing the print silently is the one failure that counts, so that is the case I want to handle.

Take a concrete case. Something closes System.out and then method2 is called. Under the present lines the println of 12191 fails internally, so do the rest up to 152191, nothing appears, and the method returns normally. With the new lines the same calls are made, the first of them already sets the flag, and the check after val14 finds it and throws IllegalStateException with a message naming the range 12191 to 152191.

On a healthy stream, method2 prints 12191 first and 152191 last, exactly as now. The check then flushes, finds no error and returns, so the caller gets the same lines in the same order. The one extra effect is the flush itself. It is harmless for the text, but it does happen on every call, so I want the header comment to mention it.

The flush is also what makes the check trustworthy. A run is nine five-digit values and six six-digit ones, which is 96 bytes with a one-byte line separator. If System.out has been replaced by a PrintStream over a buffer of 8192 bytes with no automatic flushing, all of that can sit in memory, and a target that rejects writes has not yet been asked to take any. Reading an error state without flushing would report success too early. checkError flushes an open stream first and only then answers, so buffered lines either go out or fail before the decision is made.

I considered checking after every println, which would stop at the first lost value. That would put fifteen checks in each method, force a flush per line, and gain little, because the flag stays set once any write fails. A single check at the end covers the whole run. It also means all fifteen values are still attempted, as they are today, even when an early one fails.

The alternative of writing a warning to System.err does not help the code that called the method, and returning a boolean would change public signatures and be easy to ignore. An exception is the direct signal. PrintStream does not hand over the underlying IOException, so there is no cause to wrap, and UncheckedIOException would need one invented for it. IllegalStateException fits a stream that is no longer usable, needs no import, and being unchecked leaves the void signatures compatible with existing callers.

The flag has a consequence I should state openly: println never clears it. If some other code caused a write error on System.out earlier, a later call here throws even though its own lines may have got through. I accept that, because a stream that has already failed gives no promise about what follows, and PrintStream offers no public way to tell the two situations apart. For that reason the message says values may be missing and does not claim that they are, and the comment on the check explains the same point. An interrupted write is different: PrintStream restores the interrupt status of the thread and does not set the flag, so that case stays undetected here.

All eight methods need the same treatment, since they print the same sequence and a caller has no reason to expect one to be stricter than another. I put the check in one private method and call it as the last statement of each, so the wording and the rule live in one place. The repeated literals and locals stay alone; folding the methods together would be a separate matter and would hide the purpose of this change.

The documentation has to move with the behaviour. The header can no longer claim that there is no other effect, and it is more accurate to say that each call sends the same fifteen lines than that it prints them. The method6 text must admit the exception as an outcome. Every public method should state when it throws, and method4 and method7, which have no Javadoc directly above them, need a short one so that the contract is complete across the class.

A test can install its own PrintStream through System.setOut and restore the old one afterwards. It should pin down three things for each method: a working stream receives the fifteen lines from 12191 to 152191 and no exception is thrown; a stream closed beforehand leads to IllegalStateException; and a buffered stream over a target whose write throws IOException leads to the same exception, which proves that the flush happens before the verdict. A fourth case, a stream that has failed once before the call, would fix the carried-over error as intended behaviour. The class is package-private, so such a test probably belongs in the same package.

@@ -1,8 +1,9 @@
 /*
- * Writes a fixed run of integer literals to standard output, one per line, and has no other
- * effect. Each of the eight public methods assigns fifteen int locals and passes each straight to
- * System.out.println. Because there are no fields or parameters, the methods share no state and
- * need no particular call order. Each call prints the same fifteen lines as any other call. The
+ * Writes a fixed run of integer literals to standard output, one per line, then flushes that
+ * stream and throws IllegalStateException if it reports a write error. Each of the eight public
+ * methods assigns fifteen int locals and passes each straight to System.out.println. Because there
+ * are no fields or parameters, the methods share no state of their own and need no particular call
+ * order. Each call sends the same fifteen lines as any other call. The
  * annotation makes the class a Spring bean, though its code uses nothing from the container.
  */
 package org.springframework.samples.petclinic.package42.package17;
@@ -18,6 +19,9 @@
 
   /**
    * Prints 12191 through 152191, rising by 10000 per line, in the order the locals are declared.
+   *
+   * @throws IllegalStateException if standard output reports a write error once all fifteen lines
+   *     have been passed to it
    */
   public void method1() {
     // Each value equals n * 10000 + 2191 with n running from 1 to 15, so val0 is 1 * 10000 + 2191
@@ -57,11 +61,15 @@
     int val14 = 152191;
     System.out.println(val14);
 
+    checkPrinted();
   }
 
   /**
    * Repeats the sequence printed by method1 exactly; the output does not depend on whether method1
    * or any other method ran before.
+   *
+   * @throws IllegalStateException if standard output reports a write error once all fifteen lines
+   *     have been passed to it
    */
   public void method2() {
     int val0 = 12191;
@@ -95,11 +103,15 @@
     int val14 = 152191;
     System.out.println(val14);
 
+    checkPrinted();
   }
 
   /**
    * Same fifteen lines once more; each method owns its locals, so editing a value here leaves the
    * other methods' output unchanged.
+   *
+   * @throws IllegalStateException if standard output reports a write error once all fifteen lines
+   *     have been passed to it
    */
   public void method3() {
     int val0 = 12191;
@@ -133,8 +145,15 @@
     int val14 = 152191;
     System.out.println(val14);
 
-  }
-
+    checkPrinted();
+  }
+
+  /**
+   * Prints the sequence from 12191 to 152191, with the same check of the stream at the end.
+   *
+   * @throws IllegalStateException if standard output reports a write error once all fifteen lines
+   *     have been passed to it
+   */
   public void method4() {
     int val0 = 12191;
     System.out.println(val0);
@@ -167,11 +186,15 @@
     int val14 = 152191;
     System.out.println(val14);
 
+    checkPrinted();
   }
 
   /**
    * Prints the same values again; with no shared fields, calling this from several places gives
    * the same fifteen lines each time.
+   *
+   * @throws IllegalStateException if standard output reports a write error once all fifteen lines
+   *     have been passed to it
    */
   public void method5() {
     int val0 = 12191;
@@ -205,11 +228,15 @@
     int val14 = 152191;
     System.out.println(val14);
 
-  }
-
-  /**
-   * Another full copy of the sequence from 12191 to 152191; nothing is returned, so the only
-   * observable effect is the printed text.
+    checkPrinted();
+  }
+
+  /**
+   * Another full copy of the sequence from 12191 to 152191; nothing is returned, so a caller sees
+   * either the printed text or the exception for a failed stream.
+   *
+   * @throws IllegalStateException if standard output reports a write error once all fifteen lines
+   *     have been passed to it
    */
   public void method6() {
     int val0 = 12191;
@@ -243,8 +270,15 @@
     int val14 = 152191;
     System.out.println(val14);
 
-  }
-
+    checkPrinted();
+  }
+
+  /**
+   * Prints the sequence from 12191 to 152191, with the same check of the stream at the end.
+   *
+   * @throws IllegalStateException if standard output reports a write error once all fifteen lines
+   *     have been passed to it
+   */
   public void method7() {
     int val0 = 12191;
     System.out.println(val0);
@@ -277,10 +311,14 @@
     int val14 = 152191;
     System.out.println(val14);
 
+    checkPrinted();
   }
 
   /**
    * Last of the eight methods, again printing fifteen lines that rise by 10000 from 12191.
+   *
+   * @throws IllegalStateException if standard output reports a write error once all fifteen lines
+   *     have been passed to it
    */
   public void method8() {
     int val0 = 12191;
@@ -315,5 +353,24 @@
     int val14 = 152191;
     System.out.println(val14);
 
+    checkPrinted();
+  }
+
+  /**
+   * Fails if standard output has reported a write error. println itself never throws an
+   * IOException; PrintStream only sets an error flag, so lost lines would go unnoticed without
+   * this check.
+   *
+   * <p>println never clears the flag, so an error left by earlier output is reported here too.
+   *
+   * @throws IllegalStateException if the stream's error flag is set
+   */
+  private void checkPrinted() {
+    // checkError flushes an open stream before it answers, so lines still held in a buffer are
+    // written, or fail, first.
+    if (System.out.checkError()) {
+      throw new IllegalStateException(
+          "Standard output failed; values from 12191 to 152191 may be missing");
+    }
   }
 }
